A flag's motion can only be computed from one style at a time, so any style change snaps the cloth to its new shape in a single frame. This happens, for example, while style settings are being adjusted. Several style settings cause a jump rather than a gradual change: toggling the simple calm mode, switching between automatic and manual weight, and changing the fold count. The wanted outcome is a way to cross-fade the effective motion between two styles at the same wind, and to blend any two motion sets, so the flag eases from one look to the other.

Today `motion(wind, style)` maps one wind value and one `FlagStyle` to a `Motion` of twenty floats. The renderer calls it as `profile.motion(wind, style)`, probably every frame. Most outputs vary smoothly with the style's sliders. A few style choices do not. `calmSimple` is a boolean: with it off, `calmPose` gets `calmW * (1 - stiff)` and `simpleCalm` is 0; with it on, `calmPose` is 0 and `simpleCalm` gets `calmW`. A negative `style.weight()` switches `m` over to `weight.massIndex()`, so moving between automatic and manual weight can jump the mass and every `FlagWeightClass.Params` value derived from it. The fold count also jumps straight from one value to another. Nothing in the file can produce an in-between state, so any caller that wants a transition has nothing to work with.

I want two pieces. The first is a static `Motion.lerp(a, b, t)` that blends two motion sets. The second is a four-argument `motion(wind, from, to, t)` on the profile that evaluates both styles at the same wind and blends them. Interpolating the styles themselves is not an option. `FlagStyle` lives elsewhere, and a boolean like `calmSimple` or the sign of `weight()` has no midpoint. Blending the outputs works for every setting, because every output is already a float. Blending by wind is not the issue either. The wind fades use smoothstep, and the preset is already interpolated, so a caller can simply ease the wind it passes in.

The mixing formula is `a * (1 - t) + b * t` rather than `a + (b - a) * t`, so that t of exactly 1 reproduces b. I also return `a` for t at or below 0 and `b` for t at or above 1. Writing the lower test as `!(t > 0)` means a NaN t also falls back to `a` instead of spreading NaN through every field but the fold count.

The fold count needs special handling. When a style has no folds, `motion` already reports `folds` as 0 because `foldAmp` is 0 there. A plain mix from 2 folds to 0 folds would pass through 1 fold midway. The cloth would change its crease pattern while fading, and that looks worse than the snap. So when one side reports 0 folds, the blend keeps the other side's count and lets only `foldAmp` fade. When both sides have folds, the count is mixed. Finally, I apply the same convention `motion` uses: the count is reported as 0 once the blended `foldAmp` is 0.001 or less. That way a blended Motion never claims folds with no strength.

Take density 30, so stiff and soft are both 0, wind at or below 2 so `foldFade` is 1, and folds at 40 percent, which the existing comment says gives 2 folds. Then `foldAmp` is 0.28 × 0.4 × 1 × 1 × 1 = 0.112. The same style with folds at 0 gives `foldAmp` 0 and folds 0. Today switching between them jumps from 0.112 to 0 at once. With the cross-fade at t 0.5, `foldAmp` is 0.056 and folds stays 2.

Now the calm toggle at wind 1 and density 30. The non-simple style gives `calmPose` 1 and `simpleCalm` 0. The simple one gives `calmPose` 0 and `simpleCalm` 1. At t 0.5 both are 0.5. This probably reads as a smooth hand-over, assuming the mesh combines the two poses additively; that still has to be checked in the mesh code.

The existing two-argument `motion` is untouched, so the renderer, the cloth and the mesh keep getting exactly what they get today. `withThickness` and the canonical `Motion` constructor stay as they are. The new overload only adds a signature with two more parameters. `lerp` builds its result through the same constructor order that `withThickness` documents. The header comment lists the class's operations, so it gains a mention of blending. One caveat: blending `frequency` while the phase is computed as time times frequency may shift the phase during the fade. That depends on the renderer, probably stays small for short fades, and is not something this file can settle.

A test should pin down a few cases. At t 0, `lerp` returns the first motion, and at t 1 it returns the second, bit for bit. A NaN t gives the first motion. At t 0.5 between the density-30 styles above, `foldAmp` is 0.056 and folds is 2. When both blended `foldAmp` values are tiny, for instance with each side at 0.001, the reported fold count is 0. Across the calm toggle, `calmPose` plus `simpleCalm` stays 1 at wind 1.

@@ -3,7 +3,8 @@
  * and format. It turns wind plus a FlagStyle into a Motion set of animation values. of builds the
  * profile from raw dimensions. motion blends the wind preset, then bends each value by the style's
  * density, weight, folds and calm-pose settings. withThickness copies a Motion with one field
- * replaced.
+ * replaced. Motion.lerp blends two Motions, and the four-argument motion cross-fades between two
+ * styles at the same wind so style changes do not snap.
  */
 package com.pelsara.flag;
 
@@ -48,6 +49,45 @@
             return new Motion(limp, wrap, amplitude, frequency, wavelength, flutter, rootExponent,
                     dropScale, weightSag, droop, folds, foldAmp, calmPose, calmLean, calmOffset, t,
                     calmDrop, rigidity, tipDroop, simpleCalm);
+        }
+
+        /**
+         * Blends two motions: t 0 (or NaN) gives a and t 1 gives b. Every value is mixed linearly
+         * except the fold count. When one side has no folds the other side's count is kept so
+         * only foldAmp fades, and the count is reported as 0 once foldAmp drops to 0.001 or less,
+         * as motion does.
+         */
+        public static Motion lerp(Motion a, Motion b, float t) {
+            if (!(t > 0.0f)) {
+                return a;
+            }
+            if (t >= 1.0f) {
+                return b;
+            }
+            float foldAmp = mix(a.foldAmp, b.foldAmp, t);
+            float folds;
+            if (a.folds == 0) {
+                folds = b.folds;
+            } else if (b.folds == 0) {
+                folds = a.folds;
+            } else {
+                folds = mix(a.folds, b.folds, t);
+            }
+            return new Motion(mix(a.limp, b.limp, t), mix(a.wrap, b.wrap, t),
+                    mix(a.amplitude, b.amplitude, t), mix(a.frequency, b.frequency, t),
+                    mix(a.wavelength, b.wavelength, t), mix(a.flutter, b.flutter, t),
+                    mix(a.rootExponent, b.rootExponent, t), mix(a.dropScale, b.dropScale, t),
+                    mix(a.weightSag, b.weightSag, t), mix(a.droop, b.droop, t),
+                    foldAmp > 1.0e-3f ? folds : 0, foldAmp,
+                    mix(a.calmPose, b.calmPose, t), mix(a.calmLean, b.calmLean, t),
+                    mix(a.calmOffset, b.calmOffset, t), mix(a.thickness, b.thickness, t),
+                    mix(a.calmDrop, b.calmDrop, t), mix(a.rigidity, b.rigidity, t),
+                    mix(a.tipDroop, b.tipDroop, t), mix(a.simpleCalm, b.simpleCalm, t));
+        }
+
+        // a * (1 - t) + b * t so that t 1 reproduces b exactly.
+        private static float mix(float a, float b, float t) {
+            return a * (1.0f - t) + b * t;
         }
     }
 
@@ -145,4 +185,15 @@
                 /* smpl  */ simpleCalm);
     }
 
+    /**
+     * 同じ風速で 2 つのスタイル間をクロスフェードした動き定義を返す。t 0 で from、t 1 で to。
+     * 簡易無風ポーズの切替や重さの自動/手動切替、折れ数の変更が一瞬で跳ばないようにする。
+     *
+     * @param wind 現在の風速
+     * @param t    補間係数 (0..1 に丸める)
+     */
+    public Motion motion(float wind, FlagStyle from, FlagStyle to, float t) {
+        return Motion.lerp(motion(wind, from), motion(wind, to), t);
+    }
+
 }
